The AI tools popup on the module info screen does not reliably show what is configured for a module. Only the first config entry of the module's type counts, so tools listed under a later entry of that type never appear. An item without a name shows up as a blank row, and one malformed entry or item can stop the popup from opening at all.

The popup should list every named tool configured for the type, once each and in config order, and ignore malformed pieces. The title should still come from the first matching entry, and a matching entry without usable tools should still open the popup.

The tap handler parses the config text into a JSONArray and walks it until it meets an entry whose type equals the mapped key. From that one entry it takes a title and the item names, wraps each name in a LabelHolder and hands the labels to AIToolConfigPop. The comment over the comparison says it plainly: only the first matching entry is used. Whatever a second entry of the same type holds is dropped without a trace.

Two more weaknesses sit in the same walk. Items are read with optString("name", ""), so a missing name turns into an empty label, which is a row the user can see but not make sense of. Entries and items are fetched with getJSONObject, which throws when the element is something other than an object. The surrounding try swallows that exception, and the tap then ends without a popup. One stray value in the data therefore costs the user every tool, including the valid ones.

All three come down to the same thing: the popup's content depends on the accidents of how the data is laid out, when it should be the set of named tools for the type. So I treat this as one rewrite of how labels are gathered, not as three separate guards. The data format itself stays as it is, and nobody has to reshape the resource for this to work.

The outer loop keeps its role of finding the first match, because that entry decides the title and whether a popup opens at all. Once it is found, a private static helper, collectToolNames, starts at that index and goes on to the end of the array, picking up items from each entry of the same type. Starting at the match is safe, since everything before it has already been compared and rejected. The alternative is to turn the outer loop into an accumulator and build the popup after it, but that needs a matched flag and a title variable carried across iterations, and it moves popup code that has nothing wrong with it.

The helper gathers names into a LinkedHashSet. With several entries contributing, the same tool can easily be listed twice, and two identical rows are no help to the user. The set keeps insertion order, so a name stays where it first occurs and the order follows the config. This also applies inside a single entry: a name repeated there gives two rows today and will give one. I compare names exactly, without folding case or trimming, because deciding that two differently written names mean the same tool is not this screen's business.

For names I check isNull before reading the text. It is true both for a missing key and for an explicit JSON null, and the second case matters because on Android optString returns the text "null" for it, which would pass an emptiness check and land in the list. A name made only of whitespace is skipped too, since it looks just like a blank row. Names that are kept go into the label unchanged.

Take a config with two entries of type "pump", the first named "Pump" with items "Curve" and {"id":3}, the second with items "Curve" and "Noise". Under the present lines the popup is titled "Pump" and has two labels, "Curve" and an empty one, and "Noise" is never seen. Under the new lines the title is still "Pump" and the labels are "Curve" and "Noise".

Now take an array whose first element is the string "draft", followed by a nameless "pump" entry with items {"name":"Curve"} and the number 7. At present getJSONObject(0) throws before the comparison is even reached, so nothing opens. With the new lines index 0 is skipped, the next entry matches, the title falls back to the module's own name, the 7 is ignored and the single label is "Curve".

Some behaviour I leave alone on purpose. The title still comes from the first match only, even if a later entry has a name and the first has none; falling back to the module's name there is already the rule. A matching entry with no items array, or only nameless items, still opens a popup with an empty list, because hiding it would be a separate decision about the screen. Text that does not parse as a JSON array still ends the tap quietly through the existing catch.

The constructor is untouched, which matters because ModuleInfoActivity creates this listener twice, once as the subscriber for the close click and once as the adapter's child click listener. AIToolConfigPop receives the same kind of arguments as before, an activity, a title and a list of LabelHolder objects. It probably only renders those labels; whether it also relies on a label's position lining up with the raw items still has to be checked. Several comments describe the first-match rule and the empty labels, so they have to be brought in line as well.

Tests should pin down the gathering above all: two matching entries with an entry of another type between them, a name repeated across entries, and items that are missing a name, have a null name or have only spaces. Another case should put a non-object element before the match and another inside items, and expect the remaining tools. A last one should have a matching entry without items and expect a popup with its title and no labels.

@@ -1,16 +1,17 @@
 /*
  * Handles ModuleInfoActivity input: an RxJava click closes the screen, and a tap on a row's AI
  * button opens a popup of that module's AI tools. On each tap, the tool list is read in full from
- * the raw resource ai_tool_config and parsed as a JSON array. That array is searched for the first
- * entry whose type equals the key mapModuleKey returns for the row's typeKey. The entry's item
- * names become the popup's labels.
+ * the raw resource ai_tool_config and parsed as a JSON array. That array is searched for the
+ * entries whose type equals the key mapModuleKey returns for the row's typeKey. The first such
+ * entry gives the popup its title, and the item names of all of them become the popup's labels,
+ * each name once and in config order.
  */
 package com.quasavik.mylibrary.activity;
 
 /**
  * 模块信息页的交互监听：
  * 1) 关闭页面；
- * 2) 列表项 AI 按钮点击，按模块类型读取 AI 工具配置并弹窗显示。
+ * 2) 列表项 AI 按钮点击，按模块类型汇总所有匹配的 AI 工具配置并弹窗显示。
  */
 public final class ModuleInfoListener implements io.reactivex.rxjava3.functions.Consumer, com.chad.library.adapter.base.listener.OnItemChildClickListener {
 
@@ -38,7 +39,8 @@
                 return;
             }
             // Any exception from reading the resource or parsing the JSON is caught, and the tap
-            // then ends without a popup.
+            // then ends without a popup. A config entry or item that is not a JSON object raises
+            // no exception; it is skipped.
             try {
                 String type = com.quasavik.mylibrary.activity.ModuleInfoActivity.mapModuleKey(moduleInfoBean.typeKey);
                 // A typeKey that maps to null opens nothing.
@@ -61,22 +63,21 @@
                     String json = sb.toString();
                     org.json.JSONArray configs = new org.json.JSONArray(json);
                     for (int i2 = 0; i2 < configs.length(); i2++) {
-                        org.json.JSONObject config = configs.getJSONObject(i2);
+                        org.json.JSONObject config = configs.optJSONObject(i2);
+                        if (config == null) {
+                            continue;
+                        }
                         String configType = config.optString("type");
-                        // Only the first matching entry is used; if no entry matches, the loop
-                        // ends and no popup appears.
+                        // The first matching entry gives the title, and the tools come from it
+                        // and every later match; if no entry matches, the loop ends and no popup
+                        // appears.
                         if (type.equals(configType)) {
                             // The title falls back to the module's own name when the entry has no
-                            // name, and items without a name become empty labels.
+                            // name.
                             String title = config.optString("name", moduleInfoBean.name);
                             java.util.ArrayList labels = new java.util.ArrayList();
-                            org.json.JSONArray items = config.optJSONArray("items");
-                            if (items != null) {
-                                for (int i3 = 0; i3 < items.length(); i3++) {
-                                    org.json.JSONObject item = items.getJSONObject(i3);
-                                    String itemName = item.optString("name", "");
-                                    labels.add(new com.quasavik.mylibrary.pop.LabelHolder(itemName));
-                                }
+                            for (String toolName : collectToolNames(configs, i2, type)) {
+                                labels.add(new com.quasavik.mylibrary.pop.LabelHolder(toolName));
                             }
                             com.lxj.xpopup.core.BasePopupView basePopupView = new com.quasavik.mylibrary.pop.AIToolConfigPop(moduleInfoActivity, title, labels);
                             // A fresh XPopup.Builder supplies default PopupInfo.
@@ -95,4 +96,34 @@
             }
         }
     }
+
+    /**
+     * 从下标 start 开始，按配置顺序收集所有匹配类型的工具名称；跳过无名称的项，重复名称只保留一次。
+     */
+    private static java.util.Set<String> collectToolNames(org.json.JSONArray configs, int start, String type) {
+        // Insertion order is config order; a repeated name keeps its first place.
+        java.util.Set<String> toolNames = new java.util.LinkedHashSet<>();
+        for (int i = start; i < configs.length(); i++) {
+            org.json.JSONObject config = configs.optJSONObject(i);
+            if (config == null || !type.equals(config.optString("type"))) {
+                continue;
+            }
+            org.json.JSONArray items = config.optJSONArray("items");
+            if (items == null) {
+                continue;
+            }
+            for (int j = 0; j < items.length(); j++) {
+                org.json.JSONObject item = items.optJSONObject(j);
+                // isNull covers both a missing name and an explicit JSON null.
+                if (item == null || item.isNull("name")) {
+                    continue;
+                }
+                String toolName = item.optString("name");
+                if (!toolName.trim().isEmpty()) {
+                    toolNames.add(toolName);
+                }
+            }
+        }
+        return toolNames;
+    }
 }
